The gold info request reports its result through two separate callback paths: one inside the parse block and one trailing fallback for empty or failed responses. Besides the duplication, if the callback itself throws after a successful parse, the catch logs it and the callback runs a second time with null. The callback should be called exactly once per run, with the same values it gets today.

Today `run()` builds the signed params, posts them, and if the body is non-empty, parses it with Gson inside a try. Inside that try it checks `result != null` only to call `callback.onSuccess(result)` in one branch and `callback.onSuccess(null)` in the other. Both branches pass the same value. It then returns early. An empty body or an exception falls through to a second `callback.onSuccess(null)` at the bottom. So the one outcome, "deliver whatever we parsed, or null", is spread over three call sites and an early `return` whose only job is to skip the fallback.

That layout also has a real flaw. The callback runs inside the same try as the parse. If the consumer's `onSuccess` throws while handling a real result, `catch (Exception e)` logs it and execution reaches the trailing fallback. The consumer then gets a second call, this time with null. TaskManager's consumer probably treats null as "the request failed", so a bug in its own handling would look like a network failure arriving right after the success.

I want to split the work into two steps. First, fetch and parse into a `taskInfoResult` that is null when there is nothing usable. Second, a single delivery: `if (callback != null) callback.onSuccess(result);`. A private static helper owns the post, the empty check and the Gson parse. It returns null from the empty branch and from the catch. The redundant null check around the parse result goes away, because passing `result` already passes null when Gson yields null. I considered keeping everything in `run()` and just dropping the inner `if`. That would still leave the callback inside the try and keep the double delivery, so separating the fetch is the simpler fix. `buildParams()` and `ServerRequest.post` already sit outside the try today, so moving them into the helper leaves that unchanged.

The edge cases keep their current results. An empty body delivers null once. Malformed JSON throws inside `fromJson`, gets logged, and delivers null once. A body of literal `null` makes Gson return null, which is delivered once as before. A valid body such as `{"retCd":0,"result":{"taskInfo":[...]}}` delivers the parsed object once. The one visible difference is the throwing callback. It used to be logged and followed by `onSuccess(null)`. Now there is no second call, and the exception leaves `run()` on the worker thread instead of being swallowed. Callers that do not throw see nothing new. The class comment should state the exactly-once contract so consumers know they never get two calls.

A test should pin four things. A valid response gives one call with a non-null result. An empty response gives one call with null. Unparsable JSON gives one call with null. A callback that throws on the first call is never called again.

@@ -23,7 +23,8 @@
 
 /**
  * Runs on the ThreadPools executor, so the callback is invoked on that worker thread, not the main
- * thread.
+ * thread. The callback is called exactly once per run, with null when the request yields nothing
+ * usable (empty response or unparsable body).
  */
 public class GoldInfoTask extends ThreadPools.Task {
 
@@ -51,33 +52,31 @@
         return FeedRequestHelper.getSignedParams("st001019", jsonData.toString());
     }
 
+    /**
+     * Posts the request and parses the answer; returns null for an empty response or a body that
+     * cannot be parsed.
+     */
+    private static taskInfoResult requestTaskInfo() {
+        HashMap<String, String> httpParams = buildParams();
+        String jsonString = ServerRequest.post(FeedRequestHelper.getTtUrl(), httpParams);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            // Gson maps the whole response body onto taskInfoResult, not just a "result"
+            // object.
+            return new Gson().fromJson(jsonString, taskInfoResult.class);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
-        HashMap<String, String> httpParams = buildParams();
-        String jsonString = ServerRequest.post(FeedRequestHelper.getTtUrl(), httpParams);
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                Gson gson = new Gson();
-                // Gson maps the whole response body onto taskInfoResult, not just a "result"
-                // object.
-                taskInfoResult result = gson.fromJson(jsonString,taskInfoResult.class);
-                if (callback != null ) {
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    }else {
-                        callback.onSuccess(null);
-                    }
-                }
-                // Returning here keeps the trailing null callback for the two other cases only: an
-                // empty response or a thrown exception.
-                return;
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
-
+        taskInfoResult result = requestTaskInfo();
         if (callback != null) {
-            callback.onSuccess(null);
+            callback.onSuccess(result);
         }
     }
 }
